The portal gun's held-item kick feels backwards. Right after a shot the gun barely moves. The kick only reaches its full size halfway through the cooldown, and then it eases off just as slowly. It reads as a lazy bob, not as recoil. The gun should snap back quickly after firing, reach full kick early in the cooldown, and settle smoothly back to rest by the time it can fire again. A small fading wobble in the roll would help it feel alive while it settles. The offhand must still mirror the main hand, and other items must stay untouched.

Today the HEAD injection pushes the pose and, only for the portal gun, reads the cooldown fraction with `m_41521_` using `frameTime`. It turns that fraction straight into `recoil = sin(cooldown·π)`. The fraction is 1 right after a shot and falls to 0 as the gun becomes ready. The sine is symmetric around 0.5, so the kick climbs for the first half of the cooldown and falls for the second. The largest offsets and tilts land exactly in the middle of the wait, long after the shot that is supposed to cause them. This curve is the cause of the sluggish feel. The translation and rotations themselves are fine.

What I want is an envelope that is asymmetric in time. It should rise fast over a short share of the cooldown counted from the shot, reach 1, and then decay over the remaining time to exactly 0 when the cooldown ends. I'll measure time since the shot as `elapsed = 1 - cooldown`. I'll keep that share as a `@Unique` constant, `bratavik$KICK_SHARE = 0.15F`, so it is easy to tune. The rise uses the ease-out `r·(2 − r)` with `r = elapsed / share`, which reaches 1 with zero slope. The settle maps the rest of the cooldown onto 0..1 and returns `(1 − s)³`. At the join both branches give 1, and at the end the settle gives 0, so the gun never pops.

I considered just replacing the sine with another closed-form curve, such as `sin` raised to a power or a shifted sine. None of those gives separate control over how long the kick takes and how long the settle takes. That split is exactly what a maintainer will want to tweak. Two small helpers plus a shared `bratavik$settleProgress` keep the math readable and keep the injection short. Mixins allow private static helpers and fields, but they should be marked `@Unique` to avoid clashing with the target class. That means importing `org.spongepowered.asm.mixin.Unique`.

For the wobble I add `bratavik$settleSway`. It is zero during the kick. During the settle it is `sin(s · SETTLE_SWAYS · 2π)` scaled by `(1 − s)²`, so it starts at 0 at the peak and dies out by the end. It only feeds the Z roll, as `side * (recoil * 3.5F + sway * SWAY_DEGREES)`. The offhand mirroring therefore still comes from `side`. I keep the sway out of the translation and the X tilt so the main kick direction stays clean. I use `Mth.m_14031_`, which the file already calls for the sine, and `Math.min` from the standard library rather than any new game helper.

Edge cases come next. With no cooldown, the fraction is 0. The current code then gives `sin(0) = 0`, and the new helpers return 0 early, so the portal gun at rest is untouched, as before. I clamp the fraction to at most 1 with `Math.min` so a value a hair above 1 cannot make `elapsed` negative. At a fraction of exactly 1 both old and new give 0, and the new curve climbs from there within the first 15 percent. Float rounding near the join at `elapsed = 0.15` is harmless, because both sides evaluate to about 1 there.

Some worked values show the difference. At a cooldown fraction of 0.9, the present code gives `sin(0.9π) ≈ 0.309`, only a third of the kick just after firing. The new rise has `r = 0.1 / 0.15 ≈ 0.667` and yields `0.667 · 1.333 ≈ 0.889`. At 0.5, the present code is at its full peak of 1. The new settle has `s = 0.35 / 0.85 ≈ 0.412` and gives `0.588³ ≈ 0.204`. At 0.05, the old curve still shows `≈ 0.156`, while the new one is about 0.0002, essentially at rest.

Nothing else in the injection changes. The push still happens before the item check, the offsets and tilt factors (0.025, 0.035, 0.13, −11, 3.5) stay as they are, and the TAIL pop is unchanged, so the pose stack stays balanced for every item. The comment that described the sine peak becomes false, so I rewrite it to say the full offsets apply once the kick reaches 1. I also update the file header to describe the snap-and-settle shape instead of "rises and falls".

A test would be easiest against the pure helpers. The kick envelope should be 0 at fraction 0 and at fraction 1, reach 1 at `1 − KICK_SHARE`, and decrease monotonically after that. The sway should be 0 throughout the kick phase and at both ends of the settle. The roll for the offhand should be the exact negation of the main hand's for the same fraction.

One thing still has to be checked in game. `m_41521_` probably already clamps its result to 0..1, which makes my clamp a pure safety net. If it does not, the early return for non-positive fractions still keeps the gun at rest.

@@ -1,8 +1,8 @@
 /*
  * Adds a cooldown-driven kick to the held portal gun while the hand item is rendered. The HEAD
  * injection always pushes the pose, and the TAIL injection pops it. In between, only for the
- * portal gun, the pose is shifted and tilted by an amount that rises and falls over the gun's
- * cooldown.
+ * portal gun, the pose is shifted and tilted by an amount that snaps up right after a shot and
+ * then eases back over the rest of the gun's cooldown, with a small fading sway in the roll.
  */
 package dev.bratavik.client.mixin;
 
@@ -19,12 +19,23 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemInHandRenderer.class)
 abstract class PortalGunHeldItemRendererMixin {
+    // Share of the cooldown, counted from the shot, over which the kick rises to its full size.
+    @Unique
+    private static final float bratavik$KICK_SHARE = 0.15F;
+    // Number of full swings the roll makes while the gun settles after the kick.
+    @Unique
+    private static final float bratavik$SETTLE_SWAYS = 2.0F;
+    // Largest roll, in degrees, that the settling sway adds on top of the kick.
+    @Unique
+    private static final float bratavik$SWAY_DEGREES = 2.0F;
+
     @Inject(method = "m_109371_", at = @At("HEAD"))
     private void bratavik$beginRecoil(
             AbstractClientPlayer player,
@@ -44,17 +55,51 @@
         // The push has already happened, so other items continue with an unchanged pose that TAIL
         // still pops.
         if (!itemStack.m_150930_(ModItems.PORTAL_GUN.get())) return;
-        // Cooldown fraction for the gun, with frameTime giving the position between ticks.
+        // Cooldown fraction for the gun, with frameTime giving the position between ticks. It is
+        // 1 right after a shot and falls to 0 as the gun becomes ready again.
         float cooldown = player.m_36335_().m_41521_(ModItems.PORTAL_GUN.get(), frameTime);
-        // sin(cooldown·π) is 0 when the fraction is 0 or 1 and peaks at 1 when it is 0.5. At that
-        // peak, the offsets are side·0.025, 0.035 and 0.13, with tilts of -11 and side·3.5
-        // degrees.
-        float recoil = Mth.m_14031_(cooldown * 3.1415927F);
+        // The kick reaches 1 once the first share of the cooldown has passed and then eases back
+        // to 0. At full kick, the offsets are side·0.025, 0.035 and 0.13, with tilts of -11 and
+        // side·3.5 degrees; the sway only adds to the roll while the gun settles.
+        float recoil = bratavik$kickEnvelope(cooldown);
+        float sway = bratavik$settleSway(cooldown);
         // The offhand gets -1, so its sideways shift and roll mirror the main hand.
         float side = hand == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
         poseStack.m_85837_(side * recoil * 0.025D, recoil * 0.035D, recoil * 0.13D);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-recoil * 11.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * recoil * 3.5F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(
+                side * (recoil * 3.5F + sway * bratavik$SWAY_DEGREES)));
+    }
+
+    // Rises over the first share of the cooldown with an ease-out curve, then falls back along a
+    // cubic so the gun comes to rest gently. Outside a cooldown the kick is 0.
+    @Unique
+    private static float bratavik$kickEnvelope(float cooldown) {
+        if (cooldown <= 0.0F) return 0.0F;
+        float elapsed = 1.0F - Math.min(cooldown, 1.0F);
+        if (elapsed < bratavik$KICK_SHARE) {
+            float rise = elapsed / bratavik$KICK_SHARE;
+            return rise * (2.0F - rise);
+        }
+        float rest = 1.0F - bratavik$settleProgress(elapsed);
+        return rest * rest * rest;
+    }
+
+    // A sine sway that starts at 0 when the kick peaks and fades out by the end of the cooldown.
+    @Unique
+    private static float bratavik$settleSway(float cooldown) {
+        if (cooldown <= 0.0F) return 0.0F;
+        float elapsed = 1.0F - Math.min(cooldown, 1.0F);
+        if (elapsed < bratavik$KICK_SHARE) return 0.0F;
+        float settle = bratavik$settleProgress(elapsed);
+        float fade = 1.0F - settle;
+        return Mth.m_14031_(settle * bratavik$SETTLE_SWAYS * 2.0F * 3.1415927F) * fade * fade;
+    }
+
+    // Maps the part of the cooldown after the kick onto 0..1.
+    @Unique
+    private static float bratavik$settleProgress(float elapsed) {
+        return (elapsed - bratavik$KICK_SHARE) / (1.0F - bratavik$KICK_SHARE);
     }
 
     @Inject(method = "m_109371_", at = @At("TAIL"))
